On the account step of the setup guide, one tap on skip starts the card step and closes this screen for good. There is no chance to change one's mind. The back key does nothing at all, which feels broken. If the card step cannot be started, the tap is silently ignored and the user is left stuck with no explanation. Skipping should ask for confirmation first, and the back key should offer the same choice. A failure to move on should tell the user. Moving on after a successful login must keep working as it does now.

This activity is the account step of the guide. There are two login buttons and a skip button. The skip button goes through operateSkip, which calls toNextStep inside a try block with an empty catch. toNextStep starts CardSet and then calls finish(), so the account screen is gone from the back stack the moment skip is tapped. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the back press is eaten without any feedback.

That gives three weaknesses that come from the same flow. Skip is irreversible and takes only one tap, right next to two buttons the user is meant to try. Back looks dead. The empty catch means any exception from starting CardSet leaves the user on a screen whose only way forward has just silently failed. The javadoc on operateSkip already admits this: "which leaves the user on this screen with no message." I want one coherent skip flow that the skip button and the back key both use, and a visible message when it fails.

I keep the back key consumed. The file header states the design intent that this screen is not left by going back, and PhoneSet probably finishes itself after opening us, so there may be nothing sensible to go back to. What I change is that the consumed press is no longer silent. It opens a confirmation dialog. I add a confirmSkip method that builds an AlertDialog titled "跳过账号设置" with the message "确定不绑定账号，直接进入下一步吗？". The positive button "跳过" calls operateSkip. The negative button "取消" passes a null listener, so it only dismisses. The skip case in onClick and the back branch in onKeyDown both call confirmSkip. The strings are hard-coded Chinese literals, matching the existing setText("悦乐引导设置") in onCreate rather than introducing resources.

I considered making the back key move on directly instead of asking. That would turn an accidental back press into an irreversible skip, which is worse than today, so confirming is the better fit. I also considered putting the dialog inside operateSkip. That would be wrong because operateSkip is the action, and the dialog is only the gate in front of it. Keeping them separate lets the dialog's positive button reuse operateSkip unchanged.

toNextStep stays exactly as it is, including its public signature. SharePopuDialog calls ((AccountSet) activity).toNextStep() after a guide-mode login. That path must keep moving straight on to CardSet with no prompt, because the user has already done what this step asks. Since the confirmation lives only in confirmSkip, the login path does not pass through it.

For the failure case, operateSkip's catch now shows a short Toast reading "无法进入下一步，请重试". The user stays on the screen, as before, but now knows why. An ActivityNotFoundException, if CardSet were ever missing from the manifest, is the most likely throw. I fix the javadoc on operateSkip to describe the new behaviour, since its current text would become false. The file header comment also says the back key is swallowed so skip is the only way forward. I reword it to say skip now moves on after confirmation and back opens the same confirmation.

The dialog is kept in a field, skipDialog, built lazily on first use and reused afterwards. This matters for two edge cases. First, onKeyDown can fire repeatedly while the key is held, and a quick double tap on skip is easy. Guarding show() with !skipDialog.isShowing() means only one dialog ever appears. Second, I also check !isFinishing() so a late key event after toNextStep has called finish() does not try to show a window on a dying activity. Once the dialog is showing, it takes the back key itself, so back then simply cancels it rather than reaching onKeyDown.

Holding a dialog means it can outlive the window if the activity is destroyed while it is up, for example on rotation. That produces a leaked-window warning. I add an onDestroy override that dismisses skipDialog if it is showing before calling super.onDestroy(). After a rotation the dialog is simply gone, and the user can tap skip again, which is acceptable for a confirmation. The login dialogs from SharePopuDialog are untouched and are probably managed on their side.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes, alongside the android imports the file already has. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the parameter types differ and the name is qualified through DialogInterface.

Two examples. Today, tapping skip immediately starts CardSet and finishes AccountSet. With the new lines, the same tap shows the confirmation. Choosing "跳过" then does exactly what the tap did before, and choosing "取消" leaves the user on the account step with the login buttons still available. Today, pressing back returns true and nothing visible happens. With the new lines, pressing back shows the same confirmation and still returns true, so the activity is not closed by the key itself. If startActivity threw during operateSkip, today the user sees nothing. Now the Toast appears and the screen stays.

A test should pin down several things. A click on the skip button shows the dialog and does not start CardSet. The positive button starts CardSet and finishes the activity. The negative button does neither. Two back presses in a row produce a single showing dialog, and onKeyDown still returns true for back. toNextStep called directly, as the login path does, starts CardSet with no dialog. After onDestroy, no dialog remains showing.

@@ -1,11 +1,13 @@
 /*
  * Runs the account step of the setup guide, which PhoneSet opens. Two buttons each open a login
- * dialog from SharePopuDialog in guide mode, and the skip button moves on to CardSet. The back key
- * is swallowed, so skip is the only way forward from this screen.
+ * dialog from SharePopuDialog in guide mode, and the skip button moves on to CardSet once the user
+ * confirms it. The back key does not close this screen; it opens the same skip confirmation.
  */
 package com.taltato.activity.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltato.activity.R;
 import com.taltato.activity.view.SharePopuDialog;
@@ -22,6 +25,9 @@
 	
 	private Button sina,kaixin,skip;
 	SharePopuDialog sharePopuDialog;
+	// Confirmation shared by the skip button and the back key; kept so it is never stacked twice
+	// and can be dismissed when the activity goes away.
+	private AlertDialog skipDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -45,15 +51,39 @@
 	}
 	
 	/**
-	 * Any exception from starting CardSet is dropped, which leaves the user on this screen with no
-	 * message.
+	 * Asks the user to confirm before leaving the account step without binding an account. The
+	 * skip button and the back key both come here, so the dialog is built once and reused.
+	 */
+	public void confirmSkip(){
+		if (skipDialog == null){
+			skipDialog = new AlertDialog.Builder(this)
+				.setTitle("跳过账号设置")
+				.setMessage("确定不绑定账号，直接进入下一步吗？")
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						operateSkip();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if (!skipDialog.isShowing() && !isFinishing()){
+			skipDialog.show();
+		}
+	}
+	
+	/**
+	 * If starting CardSet fails, the user stays on this screen and is told so with a short message
+	 * instead of being left with no feedback.
 	 */
 	public void operateSkip(){
 		try
 		{	
 			toNextStep();
 		}
-		catch(Exception ex){}
+		catch(Exception ex){
+			Toast.makeText(this, "无法进入下一步，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void toNextStep(){
@@ -67,11 +97,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// Returning true consumes the back press, so the activity stays open.
+			// Returning true still consumes the back press, so the activity stays open, but the
+			// press now offers the same skip confirmation as the skip button.
+			confirmSkip();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (skipDialog != null && skipDialog.isShowing()){
+			skipDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -93,7 +133,7 @@
 				sharePopuDialog.shareLoginDialog(2);
 				break;
 			case R.id.skip:
-				operateSkip();
+				confirmSkip();
 				break;
 			default:
 				break;
